A tap on the letter-notification row is handled by two independent consumers of the same action. One sends the barcode to the view, and the other reports the analytics event. Each throttles and reads the row state separately, so they can disagree: a row whose details have no barcode reports a tap that opens nothing, and a state change in the middle of handling can crash the barcode path. Each accepted tap should be judged once, against one state. An event should be reported only when a barcode is sent, with event texts and the existing API unchanged.

Today one row tap reaches two separate chains. The chain inside `handledBy` throttles the taps, filters on `state.valueOrNull?.data?.barcode`, maps to `state.value.data!!.barcode!!` and passes the result to `acceptValue(command, barcode)`. The second chain lives in `bindActionClicks`, which is started from `performCreate`. It applies `throttleUi()` to `action.observable` again, filters on `state.hasValue()` and reports a timed event according to `details?.type`. Nothing connects the two decisions, although both describe the same tap.

The plainest consequence is a mismatch between the event and the command. The analytics chain never looks at the barcode, so details of type SOURCE or NOTIFICATION with a null barcode still produce an event while `command` stays silent. The statistics then count a tap on a row that led nowhere. The two throttles add a smaller risk. Each keeps its own window, so two taps close to the edge of that window could in principle be accepted by one chain and dropped by the other.

The second weakness is the number of times `state` is read. The barcode chain reads it in `filter` and again in `map`, and the two `!!` operators are safe only if nothing changes in between. `state` is recomputed from `itemObservable`, and if that source emits on another thread, a new item without a barcode can arrive between the two reads. The `!!` then throws inside the chain. The analytics chain performs a further read of its own, so the event may even describe a different item from the one whose barcode went out.

I want one tap to mean one decision, so I keep a single consumer inside `handledBy`. It throttles once, drops taps while `state.hasValue()` is false, and maps the tap to `state.value`. From there on, everything works on that one value, named `row`. If `row.data?.barcode` is not null, the barcode goes to `command` and then `reportClick(row)` reports the event; otherwise neither happens. The barcode is held in a local `val`, so the null check gives a smart cast and both `!!` operators disappear. The separate `hasValue()` check followed by `state.value` is harmless, because a state that has received a value should keep having one.

I considered leaving both consumers in place and adding a barcode check to the analytics filter. That would fix the mismatch for a row without a barcode, but it would keep two throttle windows and several reads of `state`, so the two chains could still disagree. Sharing one throttled stream between the two consumers would remove the second window but not the separate reads. Merging the consumers removes both causes, and it is also less code to follow.

Take details of type NOTIFICATION with a null barcode. Under the present lines, a tap fails the barcode filter, so `command` emits nothing, yet the `else if` branch still calls `reportTimedEvent`. Under the new lines `barcode` is null and the tap does nothing at all. Now take type SOURCE with the barcode "A1". Both versions send "A1" on `command` and report the SOURCE event once. The only difference is that the new version takes the barcode and the type from the same `row`.

A few cases have to stay as they are. Details with a barcode but some other type, such as UNKNOWN, still send the barcode and report nothing, which is why the `when` in `reportClick` ends with `else -> Unit`. Null details produce neither a command nor an event, and a tap before the first state is still dropped. I send the command before reporting because opening the target is the main purpose of the tap. The texts passed to `reportTimedEvent` do not change.

With the analytics chain gone, `bindActionClicks` has no role, and the `performCreate` override exists only to start it after `super`. I drop the override, so the inherited implementation runs directly. Reporting now lives as long as the `handledBy` subscription, which probably spans the same lifetime as `untilDestroy`, but that is worth checking in `SugaredPresentationModel`. `TrackedItemDetailsOldPm` obtains this model through `createLetterNotificationSectionPm` with an item observable and an analytics manager. The constructor keeps both parameters, and `state`, `action` and `command` keep their names and types. The header comment describes two consumers with separate throttles, so it has to be rewritten as well.

Tests should pin the pairing of command and event. A SOURCE row and a NOTIFICATION row with a barcode should each give one command value and one matching event. The same rows without a barcode should give neither, which is the case that fails today. An UNKNOWN row with a barcode should give a command and no event, and a tap before any item should give nothing. It is also worth emitting a second item between two taps that are far enough apart to pass the throttle, and checking that each tap uses the barcode and type of the item current at that moment.

@@ -1,10 +1,10 @@
 /*
  * Presentation model for the letter-notification row. It maps each emitted tracked item to
  * `LetterNotificationDelegate.Data` and exposes it as `state`. Row taps enter through `action`,
- * which has two consumers. The `handledBy` chain emits the item's barcode on `command` when one
- * exists. `bindActionClicks`, started in `performCreate`, reports a timed analytics event whose
- * labels depend on whether the details are SOURCE or NOTIFICATION. Each consumer throttles taps on
- * its own, and taps that arrive before the first state are dropped.
+ * which has a single consumer: taps are throttled once, and each accepted tap uses one `state`
+ * value. If that value has a barcode, the barcode goes out on `command` and `reportClick` sends a
+ * timed analytics event whose labels depend on whether the details are SOURCE or NOTIFICATION. A
+ * tap without a barcode does neither, and taps that arrive before the first state are dropped.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.letter_notification
 
@@ -25,18 +25,25 @@
      */
     val state = itemObservable.toState { it.toDelegateData() }
     /**
-     * The filter checks state and barcode before `map`, which is what the two `!!` operators rely
-     * on.
+     * Each accepted tap takes the row once in `map`. The barcode and the analytics event both come
+     * from that row, so an item that arrives meanwhile cannot separate them.
      */
     val action = handledBy(Action<Unit>()) {
         it.throttleUi()
-            .filter { state.valueOrNull?.data?.barcode != null }
-            .map { state.value.data!!.barcode!! }
-            .subscribe { barcode -> acceptValue(command, barcode) }
+            .filter { state.hasValue() }
+            .map { state.value }
+            .subscribe { row ->
+                val barcode = row.data?.barcode
+                if (barcode != null) {
+                    acceptValue(command, barcode)
+                    reportClick(row)
+                }
+            }
     }
 
     /**
-     * Carries the barcode of the tapped row out to the view.
+     * Carries the barcode of the tapped row out to the view. No click event is reported for a tap
+     * that sends nothing here.
      */
     val command = Command<String>()
 
@@ -55,34 +62,27 @@
         return LetterNotificationDelegate.Data(visible, rpoDetails)
     }
 
-    private fun bindActionClicks() {
-        val clicks = action.observable.throttleUi()
-            .filter { state.hasValue() }
-        untilDestroy(clicks) {
-            // Reads the state at tap time, so the event matches the row currently shown. Null or
-            // UNKNOWN details report nothing.
-            val details = state.value.data
-            if (details?.type == ItemRPODetails.ItemPRODetailsType.SOURCE) {
+    /**
+     * Reports the tap for the same [row] whose barcode was sent. Null or UNKNOWN details report
+     * nothing.
+     */
+    private fun reportClick(row: LetterNotificationDelegate.Data) {
+        when (row.data?.type) {
+            ItemRPODetails.ItemPRODetailsType.SOURCE -> {
                 analyticsManager.reportTimedEvent(
                     "\u042d\u043a\u0440\u0430\u043d \u0434\u0435\u0442\u0430\u043b\u0435\u0439 \u0420\u041f\u041e",
                     "\u043a\u043d\u043e\u043f\u043a\u0430 \u043f\u0435\u0440\u0435\u0445\u043e\u0434\u0430 \u043a \u0438\u0441\u0445\u043e\u0434\u043d\u043e\u043c\u0443 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u044e \u0438\u0437 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f",
                     "\u0442\u0430\u043f"
                 )
-            } else if (details?.type == ItemRPODetails.ItemPRODetailsType.NOTIFICATION) {
+            }
+            ItemRPODetails.ItemPRODetailsType.NOTIFICATION -> {
                 analyticsManager.reportTimedEvent(
                     "\u042d\u043a\u0440\u0430\u043d \u0434\u0435\u0442\u0430\u043b\u0435\u0439 \u0420\u041f\u041e",
                     "\u043a\u043d\u043e\u043f\u043a\u0430 \u043f\u0435\u0440\u0435\u0445\u043e\u0434\u0430 \u043a \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044e \u043e \u0432\u0440\u0443\u0447\u0435\u043d\u0438\u0438 \u0438\u0437 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u044f",
                     "\u0442\u0430\u043f"
                 )
             }
+            else -> Unit
         }
     }
-
-    /**
-     * `super` runs first so the model is created before the `untilDestroy` subscription is made.
-     */
-    override fun performCreate() {
-        super.performCreate()
-        bindActionClicks()
-    }
 }
